Shift-clicking in the patron trade screen does not handle the cases where nothing can be moved. If a player shift-clicks an item that is not a valid offering, the screen reports it as moved. The game's shift-click handling probably keeps retrying such an item and never stops. An out-of-range slot index throws instead of being ignored, and a slot emptied or changed by a shift-click is not brought up to date. A shift-click that cannot move anything should quietly do nothing, and one that does move items should leave both slots consistent.

The quick-move handler, func_82846_b, fetches the slot with this.field_75151_b.get(index) before it checks anything. It copies the slot's stack into outputStack. Patron slots (index below 3) merge into the player range, and player slots merge into slot 0 if that slot accepts the stack. In the end it returns outputStack. The only early exits are the two failed merges, and both return ItemStack.field_190927_a.

The gap is the third outcome. Suppose the stack in a player slot fails this.func_75139_a(0).func_75214_a(stackInSlot). That happens for anything that is not the one block item, and for everything while the player has no broken items. Then neither branch runs and the method falls through with outputStack still holding a full copy of the slot's contents. To the caller that looks like "something moved". The base container's quick-move loop probably calls the handler again for as long as the result is non-empty and matches the item still in the slot. Here that condition never changes, so one shift-click on a stack of dirt can hang the thread handling the click.

Take a concrete case. A player shift-clicks 64 dirt in container slot 10. Today slot 0 rejects dirt, no merge happens, and the method returns a 64-dirt copy while slot 10 still holds 64 dirt. After the change the rejected branch returns the empty stack at once, and slot 10 is left alone.

The index is the second weakness. The container has 3 patron slots, 27 main-inventory slots and 9 hotbar slots, so indices run from 0 to 38. An index of 39, or a negative one, makes the list lookup throw IndexOutOfBoundsException. Today the null check on the slot never gets a chance to run. The index comes from the client's click packet, so a bad value should be treated as a no-op, not as a crash in the handler. I check the bounds against this.field_75151_b.size() before the lookup and return the empty stack when they fail, which matches how the method already reports failed merges.

Third, after a successful merge the source slot is never told about it. func_75135_a shrinks stackInSlot in place. For the pact slot that leaves a zero-count stack sitting in slot 2 instead of the canonical empty stack. For a player slot that gave up one item, func_75218_e is never called on it. So I finish a successful move the usual way: if stackInSlot is now empty (func_190926_b), the slot gets func_75215_d(ItemStack.field_190927_a); otherwise it gets func_75218_e. For slot 2 this happens after the take hook has run, so setLastInteraction still sees the player before the slot is formally cleared. InventoryPatron probably reacts to its slot contents being set, and an explicit empty is the safe value to hand it.

For a real offering nothing changes in the result. Say 5 of the accepted item sit in slot 12. Slot 0 holds at most 1 (func_75219_a returns 1), so the merge moves one item. stackInSlot drops to 4, slot 12 gets func_75218_e, and the method returns the 5-count copy as before. On the retry slot 0 is full, the merge fails and the empty stack ends the loop. The returned values match the present lines; only the slot notification is new. For the pact item in slot 2 the stack has count 1. The merge into the player range empties it, the hook records the interaction, the slot is set to empty, and the copy is returned as before.

I considered making the rejected case fall through to a merge into the player inventory, shuffling items between the main inventory and the hotbar as many containers do. This screen has never done that, and the comment in the quick-move handler describes player slots as merging into slot 0. Adding that behaviour is a feature, not error handling. I also considered adding a "nothing moved" count comparison after the merge. func_75135_a only returns true when it moved at least one item, so after a true result the counts always differ, and that check would be dead code.

The braces around the slot-0 merge matter. At present the else-if body is a nested if with no else, which is why the rejected case silently falls through. I give the accepted branch its own braces and add an explicit else for the rejected stack. That way each outcome reads on its own, and the slot update afterwards only runs on paths where a merge really succeeded. The comment at the top of the file also gets a sentence saying that shift-clicks which cannot move anything do nothing, and the method gets a short doc comment stating its return contract.

The close handler and the slot definitions stay as they are. The change is confined to the quick-move path and to the comments that describe it. Callers are unaffected: the GUI handler still builds the container with the player's inventory and the patron, and the client test only opens the screen.

A test should pin down four things. Quick-moving an unacceptable item from a player slot returns the empty stack and leaves the source count unchanged. An index of -1 or 39 returns the empty stack without throwing. Quick-moving the pact item records the interaction and leaves slot 2 holding exactly the empty stack. Quick-moving a valid offering from a stack of several leaves one item in slot 0 and one fewer in the source, and a second call returns the empty stack.

@@ -2,7 +2,8 @@
  * Patron trade screen built on ContainerEntreatable over an InventoryPatron. Slot 0 takes a single
  * offering, slot 1 shows the reward and slot 2 offers the pact item; player slots 3 to 38 follow.
  * Taking the pact item, by click or shift-click, records the player's interaction with an
- * IPactPatron. Closing clears the pact slot and the patron's current interest.
+ * IPactPatron. Closing clears the pact slot and the patron's current interest. A shift-click that
+ * cannot move anything, including one on an out-of-range slot index, does nothing.
  */
 package com.prinedor.variousoddities.inventory.container;
 
@@ -108,9 +109,17 @@
 		super.func_75134_a(playerIn);
 	}
 	
+	/**
+	 * Moves a stack between the patron slots and the player's inventory. Returns an empty stack
+	 * whenever nothing could be moved, so that the caller stops retrying the slot.
+	 */
 	public ItemStack func_82846_b(EntityPlayer playerIn, int index)
 	{
 		ItemStack outputStack = ItemStack.field_190927_a;
+		// The index comes from the client; treat anything outside the slot list as a no-op.
+		if(index < 0 || index >= this.field_75151_b.size())
+			return ItemStack.field_190927_a;
+		
 		Slot slot = (Slot)this.field_75151_b.get(index);
 		if(slot != null && slot.func_75216_d())
 		{
@@ -128,8 +137,20 @@
 					slot.func_190901_a(playerIn, stackInSlot);
 			}
 			else if(this.func_75139_a(0).func_75214_a(stackInSlot))
+			{
 				if(!this.func_75135_a(stackInSlot, 0, 1, false))
 					return ItemStack.field_190927_a;
+			}
+			else
+				// Player slots can only feed the offering slot; reporting this stack as moved would
+				// make the caller retry it without end.
+				return ItemStack.field_190927_a;
+			
+			// The merge shrank the source stack in place, so bring the source slot up to date.
+			if(stackInSlot.func_190926_b())
+				slot.func_75215_d(ItemStack.field_190927_a);
+			else
+				slot.func_75218_e();
 		}
 		return outputStack;
 	}
